A snackbar on the podcast screen can be hidden by the on-screen keyboard. The scaffold places its snackbar host using insets that take no account of the keyboard, so a message shown while someone is typing can time out before it is seen, and any action on it is out of reach.

While the keyboard is open, snackbars should sit directly above it, with no extra gap. While it is closed, they should stay where they are today. The podcast content must keep its present layout, without the scaffold padding.

The Scaffold here receives a modifier, a top bar, a snackbar host and content, but no contentWindowInsets. It therefore falls back to the Material 3 default, which covers the system bars and not the on-screen keyboard. There is no bottom bar and no floating action button either, so the bottom inset alone decides how far above the window edge the snackbar is placed.

That is the cause of the problem. In a window drawn edge to edge, the keyboard covers the lower part of the screen and is reported only through the ime insets. Nothing in this Scaffold call reads them, so the snackbar stays just above the navigation bar, behind the keyboard. The state is shared through LocalSnackbarHostState, so this affects any nested screen that shows a message while a text field has focus, and a search field is a probable example.

Take a window whose navigation bar is 48 pixels high and whose open keyboard reports a bottom inset of 800 pixels. Today the snackbar host ends 48 pixels above the bottom edge, well inside the area the keyboard covers. With the keyboard inset taken into account, the bottom inset becomes the larger of 48 and 800, so the host ends 800 pixels above the edge, exactly where the keyboard begins. When the keyboard closes, its inset is 0, the larger value is 48 again, and the position matches today's.

The two insets have to be combined with union, not added. The keyboard inset is measured from the bottom of the window and already includes the strip occupied by the navigation bar. Adding them would give 848 pixels in the example and leave a 48 pixel gap above the keyboard. For the same reason I do not simply put imePadding on the SnackbarHost: the Scaffold already lifts the host by its bottom inset, so the full keyboard height would come on top of that. Subtracting the system bars from the padding first would avoid this, but it would repeat in the modifier a calculation that the Scaffold can do from a single set of insets.

Supplying contentWindowInsets also changes the innerPadding that the Scaffold hands to its content, because the bottom value now grows with the keyboard. Here that does not move anything, since the content lambda ignores innerPadding on purpose and the Box takes a plain Modifier. The Scaffold does not consume the insets on behalf of its content, so a nested screen that applies its own keyboard padding still gets the full value. I extend the comment about the unused padding to mention the keyboard, because someone who later applies innerPadding would otherwise be surprised to see the content shrink when the keyboard opens.

The remaining sides are unaffected. The ime insets are normally 0 at the left, top and right, so the larger value there is the Scaffold default. In landscape, a navigation bar at the side therefore still pushes the snackbar inwards as before. The inset follows the keyboard while it animates, so a snackbar that is already showing moves along with it and does not jump at the end. The price is some extra layout work during that animation, which I accept on a screen that has a single scaffold.

The result depends on how the window is configured, which still has to be checked in the activity. If the system resizes the window for the keyboard and consumes the inset itself, the ime value is 0 and the behaviour stays as it is now, without double spacing. If the window is edge to edge, the new placement takes effect.

I put the combination in a small private composable, keyboardAwareInsets, because both ScaffoldDefaults.contentWindowInsets and WindowInsets.ime have to be read in composition, and because the reason for choosing union deserves an explanation outside the already nested Scaffold call. The comment at the top of the file gains a sentence on where snackbars appear. No parameter of PodcastsTopLevelScreen changes.

A UI test should open the screen, focus a text field so that the keyboard shows, post a message through the shared state, and assert that the bottom of the snackbar is not below the top of the keyboard. A second check with the keyboard closed should pin the snackbar to the position given by the system bars alone. It is also worth asserting that the bounds of the navigation host are the same with the keyboard open and closed on a screen that does no keyboard handling of its own.

@@ -1,15 +1,20 @@
 /*
  * Builds the podcast screen. It wraps the podcast navigation host in the app theme and a full-size
  * scaffold with a transparent top bar and a snackbar host. One snackbar host state is shared
- * through LocalSnackbarHostState so that nested content can show messages. The navigation
+ * through LocalSnackbarHostState so that nested content can show messages. Snackbars are placed
+ * above the system bars, and above the on-screen keyboard while it is open. The navigation
  * controller is passed to both the top bar and the host.
  */
 package app.podcast.toplevel
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -55,7 +60,12 @@
                     .semantics { testTagsAsResourceId = true },
                 topBar = { TransparentTopBar(controller) },
                 snackbarHost = { SnackbarHost(hostState = state) },
-                // The scaffold padding is deliberately not applied to the content.
+                // The scaffold positions the snackbar host with these insets, so they have to
+                // include the keyboard.
+                contentWindowInsets = keyboardAwareInsets(),
+                // The scaffold padding is deliberately not applied to the content. Its bottom value
+                // also follows the keyboard, so applying it would shrink the content whenever the
+                // keyboard opens.
                 content = { innerPadding ->
                     Box(
                         modifier = Modifier,
@@ -73,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Window insets for the scaffold of [PodcastsTopLevelScreen]: on each side, the larger of the
+ * scaffold's default inset and the inset of the on-screen keyboard.
+ *
+ * The scaffold has no bottom bar, so the bottom inset is the distance between the snackbar host and
+ * the bottom edge of the window. The default insets cover only the system bars, which would leave
+ * snackbars hidden behind an open keyboard.
+ */
+@Composable
+private fun keyboardAwareInsets(): WindowInsets {
+    // The keyboard inset is measured from the bottom edge of the window, so it already includes the
+    // navigation bar. Adding the two insets would leave a gap above the keyboard; union does not.
+    return ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+}
